After a PIN unblock run, an app cannot find out from the process why it ended. A deactivated card, a PIN that was never blocked and a PUK step that gave no channel all return the same false. A card that reports no PIN state at all is announced as not blocked, so a user with a blocked PIN may be told that all is well. An app holding the unblock process should be able to ask it how the last run ended, with these cases, success and a rejected reset told apart. Return values, callbacks and exceptions must stay as they are.

The run has three places where it gives up and returns false: the card is deactivated, the PIN state is anything but BLOCKED, or paceStep.run hands back null. Two of those make a callback right there, and the PACE step probably makes its own. Whoever only holds the process afterwards gets a bare boolean, and has to piece the reason together from whichever callbacks happened to arrive.

The not-blocked branch hides a real difference. Its condition is true when pinState is absent and also when it is present with a value other than BLOCKED, and both call onNotBlocked. The comment above it says this is deliberate: an app should hear something when the card reports no state. I don't want to overturn that choice, but "the card says the PIN is fine" and "the card said nothing" call for different advice to the user, and today the two are indistinguishable.

The obvious alternative is another method on the unblock callback for the missing state. That interface is implemented by apps, so a new method there could break them, and rerouting the absent case away from onNotBlocked would change what existing apps get. Replacing the boolean of runSteps with something richer is no better, since it overrides a method of the base class. A value kept on the process and read through an accessor adds the information without touching either contract.

I settle on a nested enum, Outcome, with seven values: INCOMPLETE, CARD_DEACTIVATED, NOT_BLOCKED, STATE_NOT_REPORTED, NO_PUK_CHANNEL, RESET_REJECTED and UNBLOCKED. The name NO_PUK_CHANNEL is kept neutral on purpose. A null result from the PACE step only says that no channel came out of it; whether the user cancelled or the PUK was wrong is that step's knowledge, and I shouldn't claim more here than null tells me.

Take a card that returns no PIN state. Under the present lines pinState.isPresent() is false, the condition holds, onNotBlocked is called and the run returns false. With the new lines the same callback and the same false follow, and outcome() gives STATE_NOT_REPORTED. A card that does report a state, neither BLOCKED nor DEACTIVATED, takes the same branch and gives NOT_BLOCKED, again with the callback and the return value as before.

Now take a blocked PIN where PACE succeeds but the card answers the reset command with 0x6983. That differs from SW_OK, so the handler throws a StatusWordException built from that status word, and it still does. The only addition is that RESET_REJECTED is recorded just before the throw, so an app that catches the failure at a higher level can tell a refusing card from a lost connection. With 0x9000 the handler returns null, transceive returns, and UNBLOCKED is recorded before the run returns true.

Order and timing need some care. I record the value before each callback, so an app that asks from inside onNotBlocked already gets the right answer, and a callback that throws doesn't lose it. Callbacks probably run on a thread other than the one driving the card, so the field is volatile. Every run starts by going back to INCOMPLETE, which means a second run that dies on a connection error can't show the first run's result. UNBLOCKED is set only after transceive returns, so a card pulled away in the middle of the reset leaves INCOMPLETE rather than a false success. One thing still has to be checked: if withCard ever calls its function again after a failure, an earlier RESET_REJECTED could survive until the next conclusion, which seems acceptable to me.

Little else has to move. The process builder constructs the process from a context alone, and the constructors keep their signatures, so that caller is unaffected. Whether the builder's declared return type exposes the new accessor has to be checked; if it is a general process type, an app would need the concrete class in hand to ask. The comment at the top of the file gets a sentence so that its account of how runs end stays complete.

A test should drive runSteps with a fake card and pin each ending as a pair: the outcome together with the unchanged return value or exception. The most valuable pair is absent state against reported, unblocked state, asserting onNotBlocked in both and a different outcome. I would add one that reads the outcome from within the callback, one that expects INCOMPLETE before any run, and one where a run that ends in NOT_BLOCKED is followed by a run that fails on the connection and must leave INCOMPLETE.

@@ -3,6 +3,8 @@
  * PACE with the PUK only when the PIN is blocked. The same Pace object serves both the check and
  * PaceStep, and PaceStep sets the template again for the PUK. Each refusal ends the run with false
  * after its matching callback, while a rejected reset command surfaces as a StatusWordException.
+ * outcome() tells these endings apart afterwards, also a PIN that is not blocked from a card that
+ * reports no state.
  */
 package de.zalvenex.eid.core.process;
 
@@ -29,6 +31,30 @@
 
   private static final short SW_OK = (short) 0x9000;
 
+  /** How a run ended, in more detail than its boolean result. */
+  public enum Outcome {
+    /** No conclusion: no run was started, it is still going on, or it failed with another error. */
+    INCOMPLETE,
+    /** The card reported itself as deactivated. */
+    CARD_DEACTIVATED,
+    /** The card reported a PIN state, and the PIN is not blocked. */
+    NOT_BLOCKED,
+    /** The card reported no PIN state; the app hears onNotBlocked for this one too. */
+    STATE_NOT_REPORTED,
+    /** The PIN is blocked, but PACE with the PUK gave no channel. */
+    NO_PUK_CHANNEL,
+    /** The card rejected the reset command; the StatusWordException has the status word. */
+    RESET_REJECTED,
+    /** The card accepted the reset command. */
+    UNBLOCKED
+  }
+
+  /**
+   * Set before the matching callback, so that the app can already read it there; volatile because
+   * callbacks may run on another thread.
+   */
+  private volatile Outcome outcome = Outcome.INCOMPLETE;
+
   /**
    * Uses the plain password helper, so a suspended state met during PUK PACE throws a
    * CardProcessingException instead of asking for a CAN.
@@ -45,25 +71,38 @@
         UserSecretType.PUK);
   }
 
+  /**
+   * Tells how the last run ended. Never null; {@link Outcome#INCOMPLETE} until a run comes to a
+   * conclusion.
+   */
+  public Outcome outcome() {
+    return outcome;
+  }
+
   @Override
   boolean runSteps() throws Exception {
+    // Keeps a run that fails early from showing the outcome of the one before.
+    outcome = Outcome.INCOMPLETE;
     return withCard(card -> {
       Pace pace = Pace.fromCardAccess(card);
       Optional<SecretState> pinState = pace.setAuthenticationTemplate(card, UserSecretType.PIN, null);
       // A deactivated card is reported before the not-blocked check, which would otherwise catch
       // it.
       if (pinState.isPresent() && pinState.get() == SecretState.DEACTIVATED) {
+        outcome = Outcome.CARD_DEACTIVATED;
         callbackHelper.cardDeactivated();
         return false;
       }
       // An absent state also counts as not blocked, so the app hears onNotBlocked when the card
       // reports no state.
       if (!pinState.isPresent() || pinState.get() != SecretState.BLOCKED) {
+        outcome = pinState.isPresent() ? Outcome.NOT_BLOCKED : Outcome.STATE_NOT_REPORTED;
         callbackManager.call(() -> context.unblockCallback().onNotBlocked());
         return false;
       }
       Pace.Result result = paceStep.run(card, pace, null);
       if (result == null) {
+        outcome = Outcome.NO_PUK_CHANNEL;
         return false;
       }
       // Sent over result.getCard(), the secure-messaging channel opened with the PUK, and carries
@@ -71,10 +110,12 @@
       result.getCard().transceive(new CommandAPDUBuilder<Void>().ins(Instruction.RESET_RETRY_COUNTER_UNBLOCK_PIN)
           .cla(CLA.PLAIN).responseAPDUHandler(resp -> {
             if (resp.getSW() != SW_OK) {
+              outcome = Outcome.RESET_REJECTED;
               throw new StatusWordException(resp.getSW());
             }
             return null;
           }).build());
+      outcome = Outcome.UNBLOCKED;
       return true;
     });
   }
